The run harness stops after MainActivity and the one screen it opens. A flow that goes through several screens, such as a splash, then a login, then a menu, cannot be followed past the second step, even though the harness is meant to print each screen it reaches. I want an optional way to follow a longer chain of screens. When nothing is set, the harness must behave exactly as it does today.

Today `run()` builds MainActivity and prints its texts. It then polls the main looper for up to 15 s until either `shadowOf(main).getNextStartedActivity()` returns an intent or `ShadowDialog.getLatestDialog()` returns a dialog. After that there are three outcomes. A dialog is printed. Or the timeout message "no next screen within 15 s" is printed. Or the started activity is built, idled for 2 s and printed. That last screen is never asked for its own next activity, so the walk is always at most two screens deep. That falls short of the class comment's promise to print each screen it reaches.

The fix is to turn that one-shot sequence into a loop over the current activity. Each round does what one round does today. It polls the current screen for a started activity or a dialog. A dialog is printed and ends the walk, and so does a timeout, which keeps its existing message. A started activity becomes the new current screen, which is built, idled for 2 s and printed. The local `main` becomes `screen`, and the polling calls `shadowOf(screen)`, so later rounds watch the newest activity rather than MainActivity. I considered following screens until the timeout fires. But that would add 15 s to every run, print an extra timeout line where today there is none, and change the default output. So the depth is capped by a count instead.

The cap comes from the system property `runApp.maxScreens`, read with `Integer.getInteger` and counting MainActivity as the first screen. The default is 2, and with it the loop runs exactly once. Take a normal run where MainActivity starts a second activity. Today it prints MainActivity, then that activity, and stops. With the default it prints the same two lines in the same order and stops for the same reason. With `-DrunApp.maxScreens=4` and a splash that opens a login screen that opens a menu, it prints MainActivity, the login screen and the menu. It then polls the menu for up to 15 s, and if the menu starts nothing it prints "no next screen within 15 s". A value of 1 or less prints only MainActivity. The build's test task probably has to forward the property into the test JVM, and that still has to be checked. The class comment gains a sentence naming the property, since users must pass it by name.

There is one edge case. `ShadowDialog.getLatestDialog()` reports the latest dialog in the whole run, not only one belonging to the current screen. That does not matter here, because the first dialog seen ends the walk, just as it ends the run today. Intents are consumed by `getNextStartedActivity()`, so each round only sees activities started since the previous poll on that screen.

The useful checks are these. With no property set, the output must match today's output line for line. With a larger value, each screen in a chain is printed once and in order. The walk must end at the cap, on a dialog, or on the timeout message, whichever comes first.

@@ -21,6 +21,8 @@
 /**
  * Starts the app in Robolectric from MainActivity against a backend stand-in that is already
  * running on the manifest's web_api address, and prints each screen it reaches (README).
+ * The system property runApp.maxScreens sets how many screens to follow, MainActivity included;
+ * it defaults to 2 (MainActivity and the screen it opens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -28,22 +30,27 @@
     @Test
     public void run() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "run-app-device");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(main.getClass().getName(), main.getWindow().getDecorView());
-        Intent next = null;
-        Dialog dialog = null;
-        for (long end = System.currentTimeMillis() + 15000; next == null && dialog == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(main).getNextStartedActivity();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        if (dialog != null) {
-            print("dialog", dialog.getWindow().getDecorView());
-        } else if (next == null) {
-            System.out.println("no next screen within 15 s");
-        } else {
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        print(screen.getClass().getName(), screen.getWindow().getDecorView());
+        int maxScreens = Integer.getInteger("runApp.maxScreens", 2);
+        for (int shown = 1; shown < maxScreens; shown++) {
+            Intent next = null;
+            Dialog dialog = null;
+            for (long end = System.currentTimeMillis() + 15000; next == null && dialog == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(screen).getNextStartedActivity();
+                dialog = ShadowDialog.getLatestDialog();
+            }
+            if (dialog != null) {
+                print("dialog", dialog.getWindow().getDecorView());
+                return;
+            }
+            if (next == null) {
+                System.out.println("no next screen within 15 s");
+                return;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+            screen = Robolectric.buildActivity(cls, next).setup().get();
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 ShadowLooper.idleMainLooper();
             }
